The launcher prints each screen's texts to the console and drops loose PNGs into target/screens, so checking a run means matching numbered pictures against scrolled console output by hand. When a step fails, for instance a wait that never comes true, the trace lands on stderr apart from the screens that came before it. I want each run to leave one page in target/screens that can be opened in a browser. It should show every screen reached in order, with its picture and the texts printed for it, then where the run went next or the failure that stopped it. The page must be written on failure too.

Today `Launcher.main` runs the nested `Run` test through `JUnitCore`, prints any failure traces to stderr and exits. The test walks the app from the guide pages to the next start's splash. At each stop `show` prints a header line, calls `printTexts` on the decor view, draws the decor view into a bitmap and writes it as `target/screens/<number>-<Activity>.png`. The last step prints the short class name of the activity the splash starts. All of it goes to the console or to separate files, and nothing ties a picture to the texts printed for it.

The useful outcome is a single `index.html` next to the pictures. It should list each screen's number and activity name, its picture, and the texts that `printTexts` would print for it. It should end with the splash's next activity when the run gets that far, or with the failure's stack trace when it does not. The failure case matters most. A `waitFor` that never comes true stops the test partway, and the page is the quickest way to see which screen was last reached and what it showed.

The first question is where the page gets written. `main` would be the obvious spot, since it already has the `Result` and its failures. But `Run` is a Robolectric test, and Robolectric loads test classes through its own sandbox class loader. The `Launcher` that `show` runs in during the test is therefore very probably not the same class object as the `Launcher` whose `main` started everything. A static list filled by `show` inside the sandbox would look empty from `main`. So the page has to be written from inside the test's own lifecycle.

A try/finally around the whole body of `start` would work, but it would re-indent every step of the walk, and the test body is the part a reader most wants left alone. A JUnit rule fits better. A `TestWatcher` field on `Run` gets `starting`, `succeeded` and `failed` callbacks, and `failed` receives the throwable. Robolectric applies rules inside the sandbox, so the rule sees the same static state that `show` fills. `starting` clears that state, `succeeded` writes the page with no failure, and `failed` writes it with the throwable. An `@After` method would also run on failure, but it would not know what went wrong, and the trace is half the point.

The state itself is small. There is a static list of `Screen` records, each holding the number, the activity's simple name, the picture's file name and the list of texts, plus a static string for the next activity. `show` already has the number, the activity and the `File`. It needs the texts as a list instead of only printed lines.

For that I split `printTexts` in two. A new `texts(View)` walks the tree with exactly the visibility rule `printTexts` uses now: visible, alpha not zero, and on screen by `getGlobalVisibleRect`. It collects each non-empty `TextView` text as a string in the same depth-first order. `printTexts(View)` keeps its signature and prints each collected text with the same two-space indent. `show` collects once, prints the list itself with the same indent, and passes the same list to the record, so the tree is not walked twice. The console output stays line for line what it is now. Printing `"  " + text` for the string of a `CharSequence` gives the same characters as concatenating the `CharSequence` directly.

The next-activity line gets the same treatment. The short class name is first held in the static `next`, then printed in the same `(next: ...)` form, so the console does not change and the page can show it under the last screen.

The page is written as UTF-8 with a charset meta tag, because the texts are Chinese city names and app labels. Everything taken from the app, meaning texts, activity names, file names and the trace, goes through a small escape for `&`, `<`, `>` and `"`. A label containing an angle bracket then cannot break the markup. The picture is referenced by its bare file name. The page sits in the same directory as the PNGs, so the relative link resolves when the file is opened from disk. A little inline CSS lays the screens side by side at a fixed width, so seven phone-sized pictures fit on one page without scrolling forever.

`java.nio.file.Files.write` throws `IOException`, and the `TestWatcher` callbacks declare no checked exceptions. I wrap it in `UncheckedIOException`. JUnit then reports a page that could not be written as a failure instead of swallowing it silently. After writing, a `(report: target/screens/index.html)` line is printed in the same parenthesised style as the picture lines.

Take a run where the city list never fills. Today the console shows screens 1 and 2 with their texts and picture lines. After that, `waitFor` probably throws, `main` prints the trace to stderr and exits with 1, and `target/screens` holds two PNGs. With the change the console reads the same up to that point, followed by the report line. The page then holds two sections, "1: AppStart" and "2: AppStart", each with its picture and the guide texts, and after them a "Failed" heading with the trace in a `pre` block. There is no next line, because `next` is still null.

Take a successful run instead. The page holds seven sections, numbered 1 to 7 with `AppStart` twice, `CityActivity`, `NewMainActivity` three times and `AppStart` again. It ends with "Next:" followed by whatever short class name the last step also prints to the console. `main` still exits with 0.

On the edge cases: if the test fails before the first `show`, the page still appears with no sections and only the trace, which at least shows that nothing was reached. Because `starting` clears the list and `next`, one JVM running the test twice would not mix the two runs. Texts that are empty are already skipped by the existing length check, so they give no empty list items. Writing a page does not touch the Android side at all, so it does not matter that the rule's callbacks may run after Robolectric has torn the activity down.

The class comment has to change as well, because it says the launcher prints and writes PNGs and nothing more. I add a sentence saying that target/screens also gets an index page at the end, on failure too. A quick check for this behaviour would be to make one `waitFor` fail on purpose and confirm the page lists exactly the screens before it, followed by the trace.

@@ -23,9 +23,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
@@ -38,9 +49,17 @@
  * The README's start command (mvn -q test-compile exec:java): Robolectric is the phone here, and
  * the backend replacement its server. It starts AppStart, lets the main looper run, prints what
  * each screen shows and writes a PNG of it to target/screens: the first start's guide pages, the
- * city choice, Home, Discover and My, then the splash of the next start.
+ * city choice, Home, Discover and My, then the splash of the next start. At the end, also when a
+ * step fails, target/screens/index.html shows every screen reached with its picture and texts, then
+ * where the run went next or what stopped it.
  */
 public class Launcher {
+
+	/** The screens shown so far in this run, for the index page. */
+	private static final List<Screen> SCREENS = new ArrayList<>();
+
+	/** The activity the last splash goes on to, once the run gets that far. */
+	private static String next;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Run.class);
@@ -54,6 +73,26 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(shadows = TestGeocoder.class)
 	public static class Run extends BackendTest {
+		// Written from inside the test: Robolectric loads this class apart from the one main runs in.
+		@Rule
+		public TestWatcher report = new TestWatcher() {
+			@Override
+			protected void starting(Description description) {
+				SCREENS.clear();
+				next = null;
+			}
+
+			@Override
+			protected void succeeded(Description description) {
+				writeReport(null);
+			}
+
+			@Override
+			protected void failed(Throwable e, Description description) {
+				writeReport(e);
+			}
+		};
+
 		@Test
 		public void start() throws Exception {
 			// The phone stands in Beijing.
@@ -96,14 +135,18 @@
 			start = Robolectric.buildActivity(AppStart.class).setup().get();
 			show(start, 7);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			System.out.println("(next: " + shadowOf(start).getNextStartedActivity().getComponent().getShortClassName() + ")");
+			next = shadowOf(start).getNextStartedActivity().getComponent().getShortClassName();
+			System.out.println("(next: " + next + ")");
 		}
 	}
 
 	static void show(Activity activity, int screen) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + screen + ": " + activity.getClass().getSimpleName() + " ==");
-		printTexts(root);
+		List<String> texts = texts(root);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -113,6 +156,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("(picture: " + file + ")");
+		SCREENS.add(new Screen(screen, activity.getClass().getSimpleName(), file.getName(), texts));
 	}
 
 	/** Lets the main looper run until no picture on the screen is still loading. */
@@ -143,16 +187,81 @@
 
 	/** Prints the texts that a person would see: shown, not see-through, and on the screen. */
 	static void printTexts(View view) {
+		for (String text : texts(view)) {
+			System.out.println("  " + text);
+		}
+	}
+
+	/** The texts that a person would see, in the order printTexts prints them. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
-			}
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Writes target/screens/index.html: every screen reached with its picture and texts, then where the run ended. */
+	static void writeReport(Throwable failure) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+				.append("<style>body{font-family:sans-serif}section{display:inline-block;vertical-align:top;margin:8px;width:260px}")
+				.append("img{width:240px;border:1px solid #ccc}</style></head><body>\n");
+		for (Screen screen : SCREENS) {
+			html.append("<section><h2>").append(screen.number).append(": ").append(escape(screen.name)).append("</h2>\n")
+					.append("<img src=\"").append(escape(screen.picture)).append("\">\n<ul>\n");
+			for (String text : screen.texts) {
+				html.append("<li>").append(escape(text)).append("</li>\n");
+			}
+			html.append("</ul></section>\n");
+		}
+		if (next != null) {
+			html.append("<p>Next: ").append(escape(next)).append("</p>\n");
+		}
+		if (failure != null) {
+			StringWriter trace = new StringWriter();
+			failure.printStackTrace(new PrintWriter(trace));
+			html.append("<h2>Failed</h2>\n<pre>").append(escape(trace.toString())).append("</pre>\n");
+		}
+		html.append("</body></html>\n");
+		File file = new File("target/screens/index.html");
+		file.getParentFile().mkdirs();
+		try {
+			Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		System.out.println("(report: " + file + ")");
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** One screen of the run: its number, activity, picture file and texts. */
+	private static class Screen {
+		final int number;
+		final String name;
+		final String picture;
+		final List<String> texts;
+
+		Screen(int number, String name, String picture, List<String> texts) {
+			this.number = number;
+			this.name = name;
+			this.picture = picture;
+			this.texts = texts;
 		}
 	}
 }
